Every navigator step out of the splash screen waits a fixed 1000 ms from the moment its result arrives, no matter how long the splash screen has already been showing. On a slow connection the user waits for the requests and then another full second for nothing, and a caller has no way to change this.

Let the code that sets up the splash handlers choose a minimum display time for the whole splash screen, so that a step waits only for whatever part of that time is left. Handlers set up without that choice must keep the 1000 ms wait.

SplashScreenResultHandler leaves the splash screen through runWithDelay, which receives a SplashScreenNavigator and the literal 1000L. That pair appears six times, with navigator cases 0 to 5. In every one of them the second argument is the same constant, so the wait begins when the result is handled and takes no account of what happened before.

That makes sense when the result arrives almost at once, because a splash screen that flashes by looks broken. It makes little sense after a slow request. The user has then already seen the splash screen for as long as the request took, and the extra second only delays the next screen. The purpose of the wait is probably a minimum time on screen, but the code expresses it as a surcharge on every exit.

Take an avatar answer with an empty list, which goes to navigator case 1, and suppose the splash screen starts at 10000 ms on some clock. If the answer arrives at 10400, the step runs at 11400. If it arrives at 12300, the step runs at 13300, although the screen has by then been up for 2300 ms. Both inputs get the same 1000 ms.

The cheapest option would be a constructor parameter that replaces 1000L with another number. I decide against it because it keeps the actual fault. A caller could shorten the surcharge, but would then also shorten the display after a fast answer. What has to be configurable is the total time, and for that the handler needs to know when the splash screen started.

The handler could note its own creation time. The activity creates a separate SplashScreenResultHandler for each source it observes, however, so there would be one start per handler, and a handler set up later would count from later. I prefer one small object that holds the start and the minimum, which the caller creates once and passes to all handlers of a launch. I call it SplashDisplayTimer and keep it in this file, since the navigator steps here are its only purpose.

Its remainingMillis subtracts the elapsed time from minimumMillis and limits the result to the range from 0 to minimumMillis. With a minimum of 1500 and the same start at 10000, the answer at 10400 has 1100 ms left and the step runs at 11500. The answer at 12300 has nothing left, so the delay is 0 and the step is due at 12300 instead of 13300. The slow case loses its useless second, and the fast case still gets a steady splash screen.

The new constructor parameter displayTimer is nullable and defaults to null. The activity passes only itself and a case index today, so those calls still compile, and for them the delay falls back to NAVIGATION_DELAY_MILLIS, which is 1000L. Nothing changes on screen until a caller supplies a timer. I prefer that to a new default, because how long the splash screen should stay up is a product decision and not one for this class.

All six calls have to follow the same rule, otherwise the minimum would hold for some exits and not for others. I therefore put the choice of delay into one private function, navigateAfterDelay, which takes the navigator case and makes the runWithDelay call. The branches then state only where they go. The step after deleteLoginSettings and the one for an error without status code "405" are included, because they leave the same screen and add the same second.

I still go through runWithDelay when the remaining time is 0 instead of invoking the navigator directly. That way the step keeps its single route, whatever runWithDelay does about threads. It probably posts to the main thread, in which case a delay of 0 still runs after the current callback has returned. That is worth checking once before the activity starts to use a timer.

For the clock I use System.nanoTime converted to milliseconds. It does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do, and a jump during a launch would falsify the elapsed time. It also needs no import and works in a plain JVM test. Only the difference between two readings matters, so its arbitrary zero point does no harm.

The clock is a constructor parameter of the timer with that default, so a test can supply its own readings. The upper limit in remainingMillis matters only if such a clock runs backwards: the wait then stays at the minimum instead of growing beyond it. A negative minimum has no sensible meaning and would also make the range for coerceIn invalid, so the constructor rejects it with require, at the place where the mistake is made. Zero is allowed and means that a step never waits.

A timer belongs to one launch. If the activity is recreated and builds a new timer, the minimum starts again, while a timer that outlives the old instance carries on counting. Either can be right, and the choice lies with whoever creates the timer, so the KDoc only says when the time starts and that handlers should share the instance. The timer has no reset function, because a new instance does the same job.

One comment becomes wrong with this change. In the error branch for the mobile number it says that any code other than "405", or a null body, calls runWithDelay with 1000 ms. With a timer the number can differ, so the comment should name the navigator case and leave the length to navigateAfterDelay. The comments near the other steps that mention navigator cases speak only of the destination and remain correct.

Tests should first pin down the timer with a controlled clock: the full minimum at the start, 1100 after 400 of 1500 ms, 0 exactly at 1500, 0 after 2300, and an IllegalArgumentException for a minimum of -1. A second group should cover the handler: without a timer the delay is 1000 for each of the six steps, and with a shared timer two handlers created at different moments compute the same remaining time. The second group needs runWithDelay to be replaced or observed, so the timer tests are the cheaper ones to write first.

@@ -36,11 +36,66 @@
 import th.com.braravia.android.network.remote.Resource
 import th.com.braravia.android.network.remote.Status
 
-// Observer callbacks of SplashScreenActivity, selected by caseIndex.
+// Wait before a navigator step when the handler has no SplashDisplayTimer.
+private const val NAVIGATION_DELAY_MILLIS = 1000L
+
+/**
+ * Measures how long the splash screen has been up, so that a navigator step waits only for the
+ * part of the minimum display time that is still left.
+ *
+ * The time starts when the instance is created. Create one instance per launch and pass it to all
+ * handlers of that launch, so that they count from the same start.
+ *
+ * @param minimumMillis shortest time in milliseconds that the splash screen stays up. With 0 a
+ * navigator step never waits.
+ * @param currentMillis clock in milliseconds. Only the difference between two readings is used, so
+ * its zero point does not matter.
+ */
+class SplashDisplayTimer(
+    val minimumMillis: Long,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    init {
+        require(minimumMillis >= 0L) {
+            "minimumMillis must not be negative: $minimumMillis"
+        }
+    }
+
+    private val startedAt = currentMillis()
+
+    /**
+     * Returns the milliseconds left until the minimum display time is reached, or 0 once it has
+     * passed.
+     */
+    fun remainingMillis(): Long {
+        val elapsed = currentMillis() - startedAt
+        // The upper limit keeps a clock that runs backwards from extending the wait.
+        return (minimumMillis - elapsed).coerceIn(0L, minimumMillis)
+    }
+}
+
+/**
+ * Observer callbacks of SplashScreenActivity, selected by caseIndex.
+ *
+ * @param displayTimer shared timer that sets the minimum display time of the splash screen. Without
+ * one, every navigator step waits NAVIGATION_DELAY_MILLIS after its result has arrived.
+ */
 class SplashScreenResultHandler(
     val activity: SplashScreenActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val displayTimer: SplashDisplayTimer? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Runs the given navigator case after the time left on displayTimer, or after the fixed delay
+     * if there is no timer. A remaining time of 0 still goes through runWithDelay, so that every
+     * step takes the same route.
+     */
+    private fun navigateAfterDelay(navigatorCase: Int) {
+        val delayMillis = displayTimer?.remainingMillis() ?: NAVIGATION_DELAY_MILLIS
+        runWithDelay(SplashScreenNavigator(activity, navigatorCase), delayMillis)
+    }
 
     /**
      * Each call casts value to the type its case expects, so attaching a handler to a source that
@@ -107,8 +162,8 @@
                     Status.LOADING -> {}
                     Status.ERROR -> {
                         // An error can still carry a parsed body. A statusCode of "405" opens
-                        // data.link through ACTION_VIEW. Any other code, or a null body, calls
-                        // runWithDelay with navigator case 3 and 1000 ms.
+                        // data.link through ACTION_VIEW. Any other code, or a null body, goes to
+                        // navigator case 3 after the wait that navigateAfterDelay chooses.
                         val data = resource.data as MsisdnResponse?
                         if (data?.statusCode == "405") {
                             activity.startActivity(
@@ -116,7 +171,7 @@
                                     Uri.parse(data?.link))
                             )
                         } else {
-                            runWithDelay(SplashScreenNavigator(activity, 3), 1000L)
+                            navigateAfterDelay(3)
                         }
                     }
                 }
@@ -158,7 +213,7 @@
                                 // developerMessage with a case-1 handler as the callback, which
                                 // finishes the activity when invoked.
                                 activity.profileViewModel.deleteLoginSettings(activity)
-                                runWithDelay(SplashScreenNavigator(activity, 0), 1000L)
+                                navigateAfterDelay(0)
                             } else {
                                 DialogManager.showDialog(activity,
                                     loginResponse.developerMessage,
@@ -245,7 +300,7 @@
                         // and all of these go to navigator case 1. This check also guarantees the
                         // !! below sees a non-null list.
                         if (data?.avatars.isNullOrEmpty()) {
-                            runWithDelay(SplashScreenNavigator(activity, 1), 1000L)
+                            navigateAfterDelay(1)
                         } else {
                             // First avatar whose status is 0
                             var background: AvatarsInfoList? = null
@@ -278,7 +333,7 @@
                                     )
                                 )
                             } else {
-                                runWithDelay(SplashScreenNavigator(activity, 2), 1000L)
+                                navigateAfterDelay(2)
                             }
                         }
                     }
@@ -304,7 +359,7 @@
                         // deletion of the saved session instead, and sends empty strings for a
                         // missing privateId or token.
                         if (storedMobile == (mobileNo ?: "")) {
-                            runWithDelay(SplashScreenNavigator(activity, 4), 1000L)
+                            navigateAfterDelay(4)
                         } else {
                             activity.viewModel.requestDeleteSessionTokenData(
                                 DeleteSessionBody(
@@ -314,7 +369,7 @@
                             )
                         }
                     } else {
-                        runWithDelay(SplashScreenNavigator(activity, 5), 1000L)
+                        navigateAfterDelay(5)
                     }
                 }
             }
